The ranking rows crash while binding whenever the formatted rank_count text has no "次" in it. That happens if a translation or a later wording change drops that character: indexOf gives -1 and setSpan rejects it. Both the sign row and the top row behave this way, so the whole ranking list fails to show. A row should never crash because of how the count string is worded. When the character is there, the unit should stay shrunk exactly as today. When it is missing, the count should simply appear as plain text.

For the count, both branches of onBindViewHolder do the same thing. They format sign.getCount() into R.string.rank_count, wrap the result in a SpannableString, look up the first "次" with indexOf, and attach an AbsoluteSizeSpan(10, true) from that index to the end of the string. The existing comment admits the precondition: the formatted string must contain that character, because indexOf returns -1 otherwise and setSpan rejects it. Nothing enforces it. The code simply assumes that every rank_count resource, in every locale and in every future wording, keeps the character.

That assumption is fragile because it sits in a resource and not in the code. The adapter gets the string through context.getString, so whichever values folder matches the device locale decides the text. A translation that writes the unit another way, or no unit at all, makes indexOf return -1. SpannableString.setSpan then throws, because the start lies before 0. The throw happens inside onBindViewHolder, so it is a crash during layout and not a cosmetic glitch. The fragment that builds this adapter with rankType 0, the sign ranking, would take the screen down with it. An adapter built with rankType 1 fails the same way through the top-row branch.

Here are two concrete inputs. If the formatted text is "12次", indexOf gives 2 and the span covers 2 to 3, so the character is drawn at 10dip. That works today, and it must look identical afterwards. If the formatted text is "12 times", indexOf gives -1 and the call becomes setSpan(span, -1, 8, ...), which throws. After the fix, the first case still gets the same span over the same range. The second case returns the string "12 times" untouched, with no span, and the row binds normally.

I considered a smarter fallback, such as shrinking everything after the formatted number when the character is missing. That guesses at the layout of a string I do not control. A wording with the unit before the number would shrink the wrong part. Plain, unstyled text is the honest result: the count is still readable and correct, and only the decorative size change is lost. I also do not want to change the character the code looks for or the span's size and unit, since existing rows depend on exactly that look.

Both branches carry the same five lines, so the fix would have to go in twice. Mending only one would leave the top ranking still crashing. I will move the styling into a single private method that takes the already formatted count string and returns a CharSequence. It takes the string rather than the count, so I do not need to assume a type for getCount(). The formatting call stays exactly as it is at both sites. Each branch then passes its result to tv_count.setText, which accepts a CharSequence whether it is a SpannableString or a plain String.

The comments next to those sites describe the old precondition: that rank_count "must contain" the character, and "must again contain" it in the top branch. After the change that is no longer true, so I will replace both with a short pointer to the helper. The helper's own doc comment will say what it does when the character is missing. The comment at the top of onBindViewHolder only lists which views each row binds, so it stays accurate.

Some edge cases need thought. A string whose first character is the unit gives index 0, which is a valid start, so the span covers the whole text as before. When the unit is the last character, the span covers one character, also as before. An empty formatted string gives -1 and now comes back as an empty plain string instead of throwing. Only the first occurrence counts, the same as today. None of the badge, avatar, name or self-marker logic is touched, and getItemCount and the view types stay the same. The empty placeholder row is never bound with a count, so it is unaffected.

A test should pin both paths through the adapter's public surface. With a rank_count that contains the character, the count TextView's text should be a Spanned with one AbsoluteSizeSpan starting at the character's index and ending at the text's length. That should hold for an adapter with rankType 0 and one with rankType 1. With a count string lacking the character, binding should not throw and the text should equal the formatted string. Overriding the resource may be awkward in a unit test, so calling the helper through a package-level test or a configured locale is probably the practical route. That still has to be checked against how the existing adapter tests build their context.

@@ -129,14 +129,10 @@
             // for Glide's load.
             Glide.with(context).load("kerkr999".equals(sign.getHeadUrl()) ? (Object) R.drawable.ic_avatar : sign.getHeadUrl()).into(((ItemSignHolder) holder).piv_avatar);
             ((ItemSignHolder) holder).tv_name.setText(sign.getUserName());
-            // The count is formatted into the rank_count string. The text from the first "次" to
-            // the end is then sized 10, with true meaning dip units. The formatted string must
-            // contain that character, because indexOf returns -1 otherwise and setSpan rejects it.
+            // The count is formatted into the rank_count string and styled by styleCount, which
+            // shrinks the unit when the text has one and leaves the text plain otherwise.
             String countStr = context.getString(R.string.rank_count, sign.getCount());
-            SpannableString sp = new SpannableString(countStr);
-            int index = countStr.indexOf("次");
-            sp.setSpan(new AbsoluteSizeSpan(10, true), index, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ItemSignHolder) holder).tv_count.setText(sp);
+            ((ItemSignHolder) holder).tv_count.setText(styleCount(countStr));
             // getUserId must not be null, since equals is called on it. INVISIBLE rather than GONE
             // keeps the marker's space, so marked and unmarked rows line up.
             if (sign.getUserId().equals(selfUserId)) {
@@ -165,13 +161,25 @@
             // self marker to set.
             Glide.with(context).load("kerkr999".equals(sign.getHeadUrl()) ? (Object) R.drawable.ic_avatar : sign.getHeadUrl()).into(((ItemTopHolder) holder).piv_avatar);
             ((ItemTopHolder) holder).tv_name.setText(sign.getUserName());
-            // The count is styled the same way, and rank_count must again contain "次".
+            // The count is styled the same way, through styleCount.
             String countStr = context.getString(R.string.rank_count, sign.getCount());
-            SpannableString sp = new SpannableString(countStr);
-            int index = countStr.indexOf("次");
-            sp.setSpan(new AbsoluteSizeSpan(10, true), index, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ItemTopHolder) holder).tv_count.setText(sp);
-        }
+            ((ItemTopHolder) holder).tv_count.setText(styleCount(countStr));
+        }
+    }
+
+    /**
+     * Sizes the text from the first "次" to the end at 10, with true meaning dip units. When the
+     * formatted count has no such character, as a reworded or translated rank_count may not, the
+     * text is returned plain instead of handing setSpan a start of -1, which it rejects.
+     */
+    private CharSequence styleCount(String countStr) {
+        int index = countStr.indexOf("次");
+        if (index < 0) {
+            return countStr;
+        }
+        SpannableString sp = new SpannableString(countStr);
+        sp.setSpan(new AbsoluteSizeSpan(10, true), index, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     @Override
